Picking the "其他问题" (other) refund reason lets the user submit with an empty description, so the request carries no real explanation at all. For that reason only, the commit button should stay disabled until some non-blank detail text is typed.

Today `isBtnEnable` only asks whether `mReasonBean` is non-null. Any of the five reasons therefore unlocks the commit button at once, and `commit` sends whatever is in `refundReasonDetailEt` as "description", including an empty string. The four specific reasons say something on their own. "其他问题" does not, so a submission with that reason and no text tells the reviewer nothing. The detail field's `TextWatcher` only updates the character count, so nothing ties the button to what has been typed.

I keep the gate in the same place the app already uses. The button's look and enabled state come from `isBtnEnable`, and the reason dialog listener already calls it after a pick. I add a small private check, `hasRequiredDetail`. It returns true for every reason except the one whose content is "其他问题". For that one it requires the trimmed detail text to be non-empty. `afterTextChanged` then also calls `isBtnEnable`, so the button follows the text as the user types. I match on the content string because that is the accessor this screen already relies on, and it is the same literal `initReason` builds. I could add a toast in the commit branch of `widgetClick` instead, but a disabled, greyed button is how this screen already signals "not ready". The existing null check there stays valid, since the button is still disabled whenever no reason is set.

Some edge cases. Whitespace-only text does not count because of the trim. The back-button prompt keeps its own untrimmed emptiness test, which is unaffected. `hasRequiredDetail` is only reached when `mReasonBean` is non-null, because of the short-circuit. If the user switches from "其他问题" back to another reason, the listener's `isBtnEnable` call re-enables the button. I update the Javadoc of `isBtnEnable` to describe the new rule.

Examples: with "质量问题" and an empty detail, the button is enabled both before and after this change. With "其他问题" and an empty detail, it is enabled today but disabled afterwards. Typing "  " keeps it disabled, and typing "坏了" enables it. A test should pin down these three states and the re-enable when switching reasons.

@@ -249,6 +249,8 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current character count of the detail text after every edit.
                 reasonLengthTv.setText(String.valueOf(refundReasonDetailEt.getText().toString().length()));
+                // The "other" reason needs a description, so the button state follows the text.
+                isBtnEnable();
             }
         });
         initReason();
@@ -482,11 +484,22 @@
     }
 
     /**
-     * Updates the commit button's background, text color and enabled state together, according to
-     * whether a reason has been chosen.
+     * The "other" reason says nothing by itself, so it is accepted only with non-blank detail text.
+     * Every other reason needs no description.
+     */
+    private boolean hasRequiredDetail() {
+        if (!"其他问题".equals(mReasonBean.getContent())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(refundReasonDetailEt.getText().toString().trim());
+    }
+
+    /**
+     * Updates the commit button's background, text color and enabled state together. The button is
+     * enabled once a reason has been chosen, except that the "other" reason also needs detail text.
      */
     private void isBtnEnable() {
-        if (mReasonBean != null) {
+        if (mReasonBean != null && hasRequiredDetail()) {
             commitBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
             commitBtn.setTextColor(getResources().getColor(R.color.color_333333));
             commitBtn.setEnabled(true);
